When picture uploads fail, a post can be published with nothing in it. If every photo fails, an empty photo post still goes out. If a link's picture fails, the link's title and address are lost with it. A photo post with no surviving photos should stay unpublished, and a link should still be published, only without its picture. Posts where some photos succeed should behave as now.

UploadData waits until newUrls is as large as oldUrls, then sorts and posts. UploadHandle, on a failed upload, removes its map from oldUrls so that the two sizes can still meet and the remaining images go out. That works while something remains. When the last map is removed and nothing has succeeded, the sizes meet at zero, the thread sets isReady and carries on into sorting and posting an empty list. The equality of sizes is taken as "all done", although it can also mean "nothing left".

A photo post and a link need different answers. A photo post without photos has no content of its own type, so the right outcome is not to post it. A link is different: the picture is decoration, and the title and url are the content. Today its failure goes through the same removal, so the only map holding title and url disappears. I therefore give msgType 3 its own failure branch, which adds a map with blank image fields plus the title and url from the first map, the same two values a successful link upload carries. Links that never had a picture probably already go out with blank image fields, so the server should accept this shape, but that is worth checking.

For photos I put the test in UploadData, right after isReady is set, rather than in the failure callback. If the callback removed the last map and only then set isReady, the polling thread could see zero equal to zero in between and post anyway. Testing newUrls for emptiness at the moment of posting leaves no such gap, and because isReady is already true, leaving the loop there also ends the thread. The cost is that the post simply stays unsent, with no new message to the user.

Take a photo post with one local image whose upload fails. At present oldUrls goes from 1 to 0, newUrls is 0, and an empty list is posted; with the check, the thread stops before sorting. With two photos and one failure, oldUrls drops to 1, newUrls reaches 1, and the surviving photo is posted both before and after. For a link titled "Spring Cup" whose picture fails, the present list ends up empty; afterwards oldUrls stays at 1 and newUrls holds one map with that title, its url and empty strings for imgurl, imgurlsmall and imgurlslim.

The comment on entry has to say that only photo failures remove a map, and the class summary has to mention that an empty list is not posted. Screens start a send with a null id and their own list; failed photos still shrink oldUrls, so whether a later retry hands over a complete list remains to be checked. Tests should pin down three cases: all photos failing sends nothing, one of two failing sends the other, and a failed link picture sends exactly one map with title and url intact.

@@ -4,7 +4,8 @@
  * straight away or asks for a Qiniu upload token and starts an UploadData thread. When the token
  * arrives, commonConectResult reuses hosted images, uploads local files, or downloads link images
  * before uploading them, and each success adds a map to newUrls. UploadData waits until newUrls is
- * as large as oldUrls, sorts by index, strips index and posts the list.
+ * as large as oldUrls, sorts by index, strips index and posts the list; an empty list, left when
+ * every photo failed, is not posted.
  */
 package com.evlalin.golf.util;
 
@@ -385,6 +386,13 @@
                     // Setting the flag first means the loop exits after this single posting pass.
                     isReady = true;
 
+                    // 图片全部上传失败,没有可发布的内容,该条保留为发送失败
+                    // Failed photos are removed from oldUrls, so the sizes also match at zero when
+                    // none of them succeeded.
+                    if (newUrls.isEmpty()) {
+                        break;
+                    }
+
                     // 升序
                     Collections.sort(newUrls, new Comparator<HashMap<String, String>>() {
 
@@ -427,8 +435,8 @@
 
         int index = 0;
         /**
-         * The map is captured at construction, so a failure removes this exact entry even if
-         * earlier removals shift the positions.
+         * The map is captured at construction, so a failed photo removes this exact entry even if
+         * earlier removals shift the positions. A failed link image removes nothing.
          */
         private HashMap<String, String> entry;
 
@@ -455,6 +463,18 @@
                     imageMap.put("url", oldUrls.get(0).get("url"));
                 }
                 newUrls.add(imageMap);
+            } else if (msgType == 3) {
+                // 链接图片上传失败,仍然发布链接,只是不带图片
+                // The map stays in oldUrls because it holds the title and url; the blank image
+                // fields take the place of the hosted ones.
+                HashMap imageMap = new HashMap<>();
+                imageMap.put("index", index);
+                imageMap.put("imgurl", "");
+                imageMap.put("imgurlsmall", "");
+                imageMap.put("imgurlslim", "");
+                imageMap.put("title", oldUrls.get(0).get("title"));
+                imageMap.put("url", oldUrls.get(0).get("url"));
+                newUrls.add(imageMap);
             } else {
                 // 若上传某条失败,则从正式上传的集合中将其剔除
                 if (entry != null) {
